The movie player tests only ever start playback by resuming at the saved 95 s, and each range of movie 101 is touched at a single point. Several paths are left unpinned. Declining the resume question should start from the beginning. Positions just outside the skip range and the family ranges should be left alone. Family cut should act on the second range while it is on, and it should stay on when the screen is recreated. A regression in any of these would go unnoticed. The suite should cover them with exact positions.

Today every movie test goes through `playMovie`. It seeds a saved position of 95 s for movie 101, opens the details screen, presses play and always answers the resume question with `AlertDialog.BUTTON_POSITIVE`. So the only start point the suite knows is 95 s. The negative answer is never exercised, even though `Screens.answerResumeQuestion` already takes the button as an argument. A user who declines the question and starts over is the most common way to land inside the 0–42.5 s skip range, and that path is untested.

The range tests are thin. `theSkipButtonShowsInsideASkipRangeAndJumpsPastIt` seeks to 10 s, which is deep inside the range. It then clicks once. Nothing checks what happens near 42.5 s. Nothing checks that leaving the range by a seek hides the button. Nothing checks that re-entering after a skip shows it again.

`familyCutSkipsFamilyRangesWhileItsActionHasItOn` turns family cut on only for the first range. It turns it off before touching the second range at 4020–4051.5 s. So the skip to 4051.5 s is never asserted. Neither is the fact that the check leaves 1309 s or 1365.5 s alone.

The preference is saved, and the test asserts `preferences.getFamilyCut()`. Yet no test shows that a recreated screen reads it back.

The first piece is to let callers pick the answer. I keep `playMovie()` with its current meaning, so every existing test is unchanged. It delegates to a new `playMovie(int resumeAnswer)`, which seeds the same 95 s position and passes the answer through. I considered a boolean flag, but the button constant is what `answerResumeQuestion` already takes, so passing it through is the least surprising choice.

The field filling moves into its own method, `attach`. Recreation needs all four fields re-read: the fragment, the glue and the player are all new. The existing recreate test re-reads only `video` and `player` by hand. A shared method keeps the reflective read of `mediaPlayerGlue` in one place. It waits until READY exactly as before, and in the same order.

`click` also splits. The recreation case needs to read the family cut action's index without toggling it, because a click would flip it back off and prove nothing. So lookup becomes `action(type, label)`, and `click` wraps it with `onActionClicked` and the looper idle. The AssertionError text for a missing action stays exactly the same.

A small `checkAt(positionMs)` helper seeks and then plays one second. The fragment's check runs every second, so one second of play guarantees at least one run from the new position. Every boundary assertion needs this same pair of calls, so it earns a name.

For the declined resume I add two tests. The first asserts that the 1080 stream plays and that the position is within 1 s of 0, not 95 000. It then plays ten seconds and reads the latest saved history. The saved time must be below 95 000 and at most the current position, about 10 000–11 000 ms. So a resume later on would not jump back to where the declined session began. The saved video length must still be 5 400 000 ms. This mirrors the assertions of the resume test with the opposite expectation on the time. It probably relies on the declined path going through the same periodic save, which is what I would expect of the fragment.

The second declined test shows the skip button after one second with no seek at all, because 0 s lies inside the range. Clicking it lands exactly on 42 500 and hides the button.

The skip edges test walks through several positions:
- 41 000: one second of play ends at 42 000, still inside, so the button is visible.
- 60 000: outside the range, so it is gone again without any click.
- 42 600: just past the end, so it stays gone.
- 20 000: back inside, so it reappears.
- After a click and a seek to 30 000, it reappears once more, and a final click still lands on exactly 42 500.

Concretely, a seek to 42 600 followed by one second covers 42 600–43 600. Under the present lines no test asks what the button does there. Under the new lines it must be GONE.

For family cut I start from 95 s and click the action on. `checkAt(1_308_000)` leaves the position at 1 309 000 within 100 ms, because the check must not jump before the range starts. Two more seconds cross 1 310 000 after one second, and the check jumps within the next second. So the position lies between 1 365 000 and 1 366 000, which the usual 1 000 ms delta covers. A seek to 1 365 500, half a second past the end, plus two seconds must give 1 367 500 within 100 ms, with no jump back. Then `checkAt(4_030_000)` must land on 4 051 500 within 1 000 ms, the first time the suite asserts the second range's end. Finally 4 052 000 plus two seconds must give 4 054 000 within 100 ms.

The recreation test clicks family cut on and then calls `attach(screens.recreate(video))`. The action on the new glue must report `INDEX_ON` without a click, and the preference must still read true. A seek to 1 320 000 with one second of play must then end near 1 365 000. That the glue initialises the action from the saved preference is probably how it works, since the preference is stored for exactly that purpose. The test pins it.

No existing assertion is loosened or removed. The header at the top, which describes `playMovie` as always resuming, needs mending. The class comment also gains a sentence saying that the tests probe just outside each range, so the new expectations read as intended rather than as accidents.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the movie player screen, whose player runs on the looper clock. Most tests
- * call playMovie, which opens movie 101 from its details screen, resumes it and fills the video,
- * fragment, player and glue fields. The other helpers read those fields, so playMovie must run
- * first in those tests. The tests then advance time with seconds, press controls through click,
- * and check positions, control visibility, saved watch history and the activity result. The last
- * three tests start VideoActivity directly with extras instead.
+ * call playMovie, which opens movie 101 from its details screen, answers the resume question
+ * (resuming at 95 s unless given the negative answer, which starts from the beginning) and fills
+ * the video, fragment, player and glue fields through attach. The other helpers read those fields,
+ * so playMovie must run first in those tests. The tests then advance time with seconds or checkAt,
+ * press controls through click, and check positions, control visibility, saved watch history and
+ * the activity result. The last three tests start VideoActivity directly with extras instead.
  */
 package com.brirovio.smarttv.ui.video;
 
@@ -59,7 +60,8 @@
 /**
  * Plays movie 101 (videos 360/720/1080 of 90 minutes, a skip range 0–42.5 s, family ranges
  * 1310–1365 s and 4020–4051.5 s). The player plays the stand-in's silent media on the looper clock,
- * which also runs the fragment's one- and ten-second checks.
+ * which also runs the fragment's one- and ten-second checks. Besides points inside each range, the
+ * tests probe positions just before its start and just past its end, which must play untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 // RxJava's periodic ticks read System.currentTimeMillis; instrumented, it follows the looper clock.
@@ -88,13 +90,30 @@
 
     /** Plays the movie from its details screen, resuming the position saved at 95 s, until it is READY. */
     private void playMovie() throws ReflectiveOperationException {
-        // Seeded before the details screen opens, so the positive resume answer has a saved
-        // position of 95 s to return to.
+        playMovie(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Plays the movie from its details screen with the given answer to the resume question, until
+     * it is READY. BUTTON_POSITIVE resumes the position saved at 95 s; BUTTON_NEGATIVE starts from
+     * the beginning while that position is still saved.
+     */
+    private void playMovie(int resumeAnswer) throws ReflectiveOperationException {
+        // Seeded before the details screen opens, so the resume question has a saved position of
+        // 95 s to offer whichever way it is answered.
         positions.insert(new WatchHistory(false, "101", 95_000, 0));
         ShowDetailsActivity details = screens.openDetails("101", true);
         details.findViewById(R.id.layoutPlay).performClick();
-        Screens.answerResumeQuestion(AlertDialog.BUTTON_POSITIVE);
-        video = screens.start(VideoActivity.class, Screens.nextStarted(details, VideoActivity.class));
+        Screens.answerResumeQuestion(resumeAnswer);
+        attach(screens.start(VideoActivity.class, Screens.nextStarted(details, VideoActivity.class)));
+    }
+
+    /**
+     * Fills the video, fragment, player and glue fields from the given screen, which may be a
+     * recreated one with a new fragment and player, and waits until its player is READY.
+     */
+    private void attach(VideoActivity screen) throws ReflectiveOperationException {
+        video = screen;
         fragment = video.getSupportFragmentManager().findFragmentById(R.id.video_frame_layout);
         player = Players.of(video);
         // The glue is a private field of the fragment, read by reflection so click can reach the
@@ -117,23 +136,36 @@
         Players.run(player, seconds);
     }
 
-    /** Clicks the secondary action of the given type, or with the given label, as the controls do. */
-    private Action click(Class<?> type, String label) {
+    private void checkAt(long positionMs) {
+        // Seeks and plays one second, so the fragment's one-second check runs at least once from
+        // the new position.
+        player.seekTo(positionMs);
+        seconds(1);
+    }
+
+    /** Finds the secondary action of the given type, or with the given label, as the controls show it. */
+    private Action action(Class<?> type, String label) {
         // The first secondary action matching the type, and the label unless it is null, is
-        // clicked. Idling then runs the work it posts. If nothing matches, the AssertionError
-        // names what was sought.
+        // returned. If nothing matches, the AssertionError names what was sought.
         ObjectAdapter actions = glue.getControlsRow().getSecondaryActionsAdapter();
         for (int i = 0; i < actions.size(); i++) {
             Action action = (Action) actions.get(i);
             // getLabel1 returns a CharSequence, so contentEquals compares its characters rather
             // than the object.
             if (type.isInstance(action) && (label == null || label.contentEquals(action.getLabel1()))) {
-                glue.onActionClicked(action);
-                shadowOf(Looper.getMainLooper()).idle();
                 return action;
             }
         }
         throw new AssertionError("No action " + type.getSimpleName() + " " + label);
+    }
+
+    /** Clicks the secondary action of the given type, or with the given label, as the controls do. */
+    private Action click(Class<?> type, String label) {
+        // Idling after the click runs the work it posts.
+        Action action = action(type, label);
+        glue.onActionClicked(action);
+        shadowOf(Looper.getMainLooper()).idle();
+        return action;
     }
 
     private String playing() {
@@ -167,6 +199,23 @@
     }
 
     @Test
+    public void decliningTheResumeStartsFromTheBeginningAndSavesOverTheOldPosition() throws Exception {
+        playMovie(AlertDialog.BUTTON_NEGATIVE);
+
+        // The same 1080 stream plays, but from the start rather than from the 95 s still saved.
+        assertEquals("/media/video/101-1080p.mp4", playing());
+        assertEquals(0, player.getCurrentPosition(), 1_000);
+        assertEquals(5_400_000, player.getDuration());
+
+        // Ten seconds of play cross one ten-second save, so the latest saved time lies near the
+        // start, below the old 95 000, and a later resume would not jump back to it.
+        Players.assertPlays(player, 10);
+        WatchHistory saved = positions.getLastPosition("101", false);
+        assertTrue("saved " + saved.getTimeStamp(), saved.getTimeStamp() < 95_000 && saved.getTimeStamp() <= player.getCurrentPosition());
+        assertEquals(5_400_000, saved.getVideoTimeStamp());
+    }
+
+    @Test
     public void theSkipButtonShowsInsideASkipRangeAndJumpsPastIt() throws Exception {
         playMovie();
         View skip = video.findViewById(R.id.playback_skip_button);
@@ -184,6 +233,48 @@
         assertEquals(42_500, player.getCurrentPosition());
         assertEquals(View.GONE, skip.getVisibility());
         Players.assertPlays(player, 2);
+    }
+
+    @Test
+    public void aDeclinedResumeOpensInsideTheSkipRangeAndSkipsAtOnce() throws Exception {
+        playMovie(AlertDialog.BUTTON_NEGATIVE);
+        View skip = video.findViewById(R.id.playback_skip_button);
+
+        // Playback begins at 0 s, inside the 0–42.5 s range, so one second shows the button
+        // without any seek.
+        seconds(1);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        skip.performClick();
+        assertEquals(42_500, player.getCurrentPosition());
+        assertEquals(View.GONE, skip.getVisibility());
+        Players.assertPlays(player, 2);
+    }
+
+    @Test
+    public void theSkipButtonFollowsTheEdgesOfTheSkipRange() throws Exception {
+        playMovie();
+        View skip = video.findViewById(R.id.playback_skip_button);
+
+        // From 41 s one second of play ends at 42 s, still before the 42.5 s end, so it shows.
+        checkAt(41_000);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Leaving the range by a seek hides it without a click.
+        checkAt(60_000);
+        assertEquals(View.GONE, skip.getVisibility());
+        // 42.6 s lies just past the end, so it stays hidden.
+        checkAt(42_600);
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // Seeking back into the range shows it again, and so does returning after a skip.
+        checkAt(20_000);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        checkAt(30_000);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertEquals(42_500, player.getCurrentPosition());
+        assertEquals(View.GONE, skip.getVisibility());
     }
 
     @Test
@@ -212,6 +303,47 @@
         player.seekTo(4_030_000);
         seconds(2);
         assertEquals(4_032_000, player.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void familyCutSkipsBothRangesFromTheirEdgesButNotTheTimeAround() throws Exception {
+        playMovie();
+        click(VideoMediaPlayerGlue.FamilyCutAction.class, null);
+
+        // With family cut on, 1308 s is two seconds before the 1310 s start, so one second plays
+        // untouched.
+        checkAt(1_308_000);
+        assertEquals(1_309_000, player.getCurrentPosition(), 100);
+        // Two more seconds cross the start after one, and within a second the check jumps to the
+        // 1365 s end.
+        seconds(2);
+        assertEquals(1_365_000, player.getCurrentPosition(), 1_000);
+        // Half a second past the end, two seconds play through without a jump back.
+        player.seekTo(1_365_500);
+        seconds(2);
+        assertEquals(1_367_500, player.getCurrentPosition(), 100);
+
+        // The second range is skipped to its end at 4051.5 s too, and just past it plays on.
+        checkAt(4_030_000);
+        assertEquals(4_051_500, player.getCurrentPosition(), 1_000);
+        player.seekTo(4_052_000);
+        seconds(2);
+        assertEquals(4_054_000, player.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void familyCutStaysOnForARecreatedScreen() throws Exception {
+        playMovie();
+        click(VideoMediaPlayerGlue.FamilyCutAction.class, null);
+
+        // The recreated screen has a new fragment, glue and player, so all are re-read. Its action
+        // must show the saved preference without another click, and the check must act on it.
+        attach(screens.recreate(video));
+        PlaybackControlsRow.MultiAction familyCut = (PlaybackControlsRow.MultiAction) action(VideoMediaPlayerGlue.FamilyCutAction.class, null);
+        assertEquals(VideoMediaPlayerGlue.FamilyCutAction.INDEX_ON, familyCut.getIndex());
+        assertTrue(new SharedPrefManager(application, application).getFamilyCut());
+        checkAt(1_320_000);
+        assertEquals(1_365_000, player.getCurrentPosition(), 1_000);
     }
 
     @Test
